Confirming the delete-team dialog can run the whole delete sequence more than once. The dialog is only dismissed at the very end of the confirm handler, so a quick second tap on the confirm button reaches the handler again. Each time it asks for the same team to be deleted, clears the team views and subscribes to the next first-team result again. Confirming should act once per dialog: the first confirm deletes and reloads, and any repeat only closes the dialog. The handler should also read as its distinct stages rather than one long block.

Today onClick does everything in one pass. It takes the fragment from parent.getOwner(), reads the team id and teamDir, and null-checks the directory with Intrinsics.checkNotNullParameter. It calls model.deleteTeam and clears the team views. It then makes loadTeamProgressBar visible and observes firstTeamData with a new AlbeTroStateObserver. Finally it closes the start drawer and calls dialogInterface.dismiss() as the last step. Nothing in the listener remembers that it has already run. A second invocation therefore repeats every step, starting with a second deleteTeam for the same id and directory.

Because dismiss is the final statement, the confirm button stays live for the whole handler. With a dialog that dismisses through posted messages, two taps can arrive before the window goes away. Nothing in these lines prevents that. Deleting a team that is already being deleted is at best wasted work and at worst a failure in the view model's delete path. On top of that, the views are cleared a second time, the progress bar is forced visible again, and observe is called with another AlbeTroStateObserver.

The fix belongs in the listener itself, because one listener instance belongs to one dialog. The only caller I know of is DeleteTeamAction, which constructs it with the parent, the team and the directory. That makes a per-instance flag exactly the right scope: it is set once deleteTeam has returned, and checked at the top of onClick. I could instead disable the button or dismiss the dialog first. But a DialogInterface gives no access to its buttons. Moving dismiss to the front would also change the documented order, which has the observer in place before the dialog goes. So I keep the sequence and only stop it from running twice.

Where the flag is set matters. I set confirmed right after model.deleteTeam(teamId2, str) and not at the top of the handler. If teamDir is null, the checkNotNullParameter call throws before deleteTeam runs, and the flag stays false. No deletion has been requested, so treating a later tap as a fresh first confirm is correct; it simply throws again, exactly as today. If deleteTeam returns and a later UI step throws, the flag is already true. A retry then cannot request the deletion a second time, which is the property I care about.

On a repeated confirm the handler still calls dialogInterface.dismiss() and returns. The user's intent is clearly to leave the dialog. Dismissing a dialog that is already dismissing is harmless on the platform. The drawer is not touched again, and neither are the views or the observer.

While I am in onClick, I also move the progress-bar block and the firstTeamData subscription into two private static helpers, showLoadTeamProgress and observeFirstTeam. Each takes the fragment. That way the handler reads as guard, delete, mark confirmed, clear, show progress, observe, close drawer, dismiss. The moved lines keep their Intrinsics checks and their message strings unchanged, including "binding.albeTroLoadTeamProgress" and "viewLifecycleOwner". They still reach albeTroFragment.binding and getViewLifecycleOwner() the same way. The comment about the observer being tied to the view lifecycle owner moves with the observe call. The comment above clearTeamViews still says "the observer below", which stays true because observeFirstTeam is called just below it.

Two comments need mending. The class comment says the handler deletes, clears, observes, closes the drawer and dismisses. That is now only true of the first confirm, so I add that a repeated confirm only dismisses. The new field gets its own comment explaining why the flag exists and when it becomes true. No public name changes. The constructor is untouched, and the flag defaults to false. The DeleteTeamListener(...) call in DeleteTeamAction compiles and behaves as before for a single confirm.

For a concrete case, take a team with teamId 7 and teamDir "teams/7". Today, two taps give deleteTeam(7, "teams/7") twice, clearTeamViews twice, setVisibility(View.VISIBLE) twice, observe twice, closeDrawer twice and dismiss twice. After the change, the first tap gives one of each. The second tap finds confirmed true and only calls dismiss. With a null teamDir, both today and after the change, each tap throws from checkNotNullParameter before deleteTeam is reached.

A test should build the listener with a stub DeleteTeamAction whose owner exposes a fragment with a view model that records deleteTeam calls. It should call onClick twice on the same instance with a recording DialogInterface. It should then assert exactly one deleteTeam(7, "teams/7") and exactly one observe on firstTeamData, but two dismiss calls. A second case should pass a null teamDir and check that every call throws and that deleteTeam is never recorded. A third should check that two separate listener instances each delete once, since the guard is per dialog and not global.

@@ -2,7 +2,8 @@
  * Confirm-button handler of the delete-team dialog. It asks the fragment's view model to delete
  * the team by id and directory, clears the team views and shows the load progress bar. It then
  * observes the view model's firstTeamData event with AlbeTroStateObserver, closes the start drawer
- * and dismisses the dialog.
+ * and dismisses the dialog. Only the first confirm on a dialog does this; a repeated confirm
+ * only dismisses it.
  */
 package app.hilt.fragment;
 
@@ -33,6 +34,12 @@
     public final DeleteTeamAction parent;
     public final Team team;
     public final String teamDir;
+    /**
+     * Becomes true once deleteTeam has been requested for this dialog. The dialog stays on screen
+     * until dismiss runs at the end of onClick, so a quick second tap on confirm can reach this
+     * listener again; it must then neither delete again nor register another observer.
+     */
+    private boolean confirmed;
 
     public DeleteTeamListener(DeleteTeamAction parent, Team team2, String str) {
         this.parent = parent;
@@ -43,6 +50,11 @@
     // Deletes the team, then reloads the team list and closes the drawer
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (confirmed) {
+            // A repeated confirm only makes sure the dialog goes away.
+            dialogInterface.dismiss();
+            return;
+        }
         AlbeTroFragment fragment = parent.getOwner().fragment;
         AlbeTroViewModel model = fragment.getViewModel();
         long teamId2 = team.teamId;
@@ -52,25 +64,36 @@
         // teamDir must be non-null; a null directory throws before any deletion is requested.
         Intrinsics.checkNotNullParameter(str, "dir");
         model.deleteTeam(teamId2, str);
+        // The deletion is requested from here on; any later tap must not request it again.
+        confirmed = true;
         // Views are cleared and the progress bar is shown right after deleteTeam is called, before
         // any result arrives; the observer below handles what firstTeamData emits next.
         AlbeTroFragment.clearTeamViews(fragment);
-        AlbeTroFragment albeTroFragment = fragment;
+        showLoadTeamProgress(fragment);
+        observeFirstTeam(fragment);
+        // The drawer closes with animation, and the dialog is dismissed last, after the observer
+        // is in place.
+        AlbeTroFragment.getBinding(fragment).drawerLayout.closeDrawer(GravityCompat.START, true);
+        dialogInterface.dismiss();
+    }
+
+    // Shows the load progress bar while the team list is reloaded.
+    private static void showLoadTeamProgress(AlbeTroFragment albeTroFragment) {
         ViewDataBinding viewDataBinding = albeTroFragment.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         View view2 = ((AlbeTroBaseBinding) viewDataBinding).loadTeamProgressBar;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.albeTroLoadTeamProgress");
         Intrinsics.checkNotNullParameter(view2, "$this$visibility");
         view2.setVisibility(View.VISIBLE);
+    }
+
+    // Subscribes the fragment to the next firstTeamData event after the deletion.
+    private static void observeFirstTeam(AlbeTroFragment albeTroFragment) {
         MutableEvent mutableEvent = albeTroFragment.getViewModel().firstTeamData;
         LifecycleOwner viewLifecycleOwner = albeTroFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Each confirm replaces the earlier observer. It is tied to the view lifecycle owner rather than to
         // the fragment itself.
         mutableEvent.observe(viewLifecycleOwner, new AlbeTroStateObserver<>(albeTroFragment));
-        // The drawer closes with animation, and the dialog is dismissed last, after the observer
-        // is in place.
-        AlbeTroFragment.getBinding(fragment).drawerLayout.closeDrawer(GravityCompat.START, true);
-        dialogInterface.dismiss();
     }
 }
